The information thumbnail helper only downsamples by a whole-number factor while decoding, so the bitmap it returns is often noticeably larger than the width and height the caller asked for. A 1000x500 picture requested at 100x100 comes back around 200x100 or more, and callers then have to shrink it again. An option is needed to get a thumbnail that fits exactly inside the requested bounds, keeping its aspect ratio and never being enlarged. Existing callers that pass only width, height and error must keep today's results, and the whole load must not fail just because the final shrink runs short of memory.

Today informationImageThumbnail fetches the item's ImageUrl through TCacheManager, decodes the stream once with inJustDecodeBounds to read the size, works out a scale from the wanted width and height, and decodes a second time with that scale as inSampleSize. The scale is the smaller of the two axis ratios, or their average when one ratio is more than ten times the other, and it is truncated to an int and raised to at least 1. Whatever BitmapFactory returns from that second decode is what the caller gets.

The gap is that inSampleSize is a coarse tool. It only divides by a whole number, and the decoder may round it down further, so the result is at least as large as the bounds along the axis that decides the scale, and usually larger along the other one. For the 1000x500 image wanted at 100x100 that the comment already uses as an example, the scales are 10 and 5, the sample size is 5, and the decoded bitmap is roughly 200x100, possibly more. A caller that asked for a 100x100 slot has to scale again itself. For the 4000x100 case the average scale 20 gives something around 200 wide, twice the wanted width.

I want an opt-in fit step: after the sampled decode, shrink the bitmap so that both sides fit inside aWantWidth and aWantHeight, keeping the aspect ratio. This belongs in this method because it is the one place that knows both the wanted bounds and the decoded bitmap, and it avoids every caller repeating the same scaling code. Bitmap.createScaledBitmap does the exact resize and lives in the Bitmap class the file already imports, so no new import is needed.

To keep present behaviour for existing callers, the current four-argument signature stays and simply forwards to a new five-argument version with the fit flag false. With false, the new path runs exactly the old code: same sample size, same decode, same success rule, same result. Only a caller that passes true sees a different bitmap. I considered always fitting, but that would change what every current caller receives, and some may depend on getting the extra resolution for high-density screens, so the option stays off by default.

I considered a different route suggested by the code itself: computing a larger inSampleSize, for example the larger of the two axis ratios instead of the smaller. That would undershoot along one axis and still not hit the bounds exactly, because sampling is integral, and it would change the existing decode, which I do not want. A post-decode exact scale is the only way to land on the bounds, and keeping the sampled decode first keeps the memory cost of the full-resolution step low.

The fit itself lives in a small private static helper so the anonymous IInputStreamProc stays readable. It takes the bitmap and the two bounds. If either bound is zero or negative it returns the bitmap unchanged, because there is no sensible box to fit into. If the bitmap already fits on both sides it is returned as is, so fitting never enlarges. Otherwise the factor is the smaller of bound over width and bound over height, each new side is rounded and kept at least 1 so very thin images do not collapse to zero, and createScaledBitmap with filtering produces the copy.

Memory matters here. When a distinct copy comes back, the sampled original is no longer reachable by anyone, so I recycle it right away instead of leaving two bitmaps alive until collection. If createScaledBitmap throws OutOfMemoryError, I catch it inside the helper and hand back the unscaled bitmap. Without that, the error would reach the catch of Throwable around the decode, proc would return false and the caller would get null even though a usable thumbnail had been decoded. Falling back to the slightly larger bitmap is better than failing the whole load.

The helper is called only when the decode returned a non-null bitmap and the flag is set; the success rule that mResult is true exactly when the final bitmap is non-null stays, and the outer rule that the bitmap is used only when the load reports success stays as well.

Worked through with values: for 1000x500 wanted at 100x100 with fitting on, the sampled decode still yields about 200x100; the factor is the smaller of 0.5 and 1.0, so 0.5, and the caller receives 100x50. If the decoder instead rounded to a sample of 4 and gave 250x125, the factor is 0.4 and the result is again 100x50. With fitting off the caller gets the sampled bitmap exactly as now. For a 50x50 image wanted at 100x100 the sample size is raised to 1, the decode is full size, and fitting leaves it at 50x50 because both sides already fit.

Two comments inside the method need to say more once this exists. The example comment should mention that sampling can still leave more pixels than wanted and that fitting shrinks the first example to 100x50, and the comment about small images decoded at full size should note that fitting does not enlarge them either. Both remain true for the unfitted path, so nothing there becomes false; they only gain the new case. Each public variant gets a short doc comment saying which one may return more pixels than asked and which one keeps within the bounds.

The lifecycle code that builds the instance, runs init and unInit and releases it does not touch thumbnails, so it is unaffected; the four-argument call keeps compiling and returning what it returns today.

A test should pin down that the four-argument call and the five-argument call with false give bitmaps of identical size for the same input, that true gives 100x50 for a 1000x500 source at 100x100, that a 50x50 source stays 50x50, that a 4000x100 source comes back with width 100 and a height of at least 1, and that non-positive bounds return the sampled bitmap untouched rather than failing.

@@ -464,8 +464,22 @@
 		return mResult;
 	}
 	
+	/**
+	 * Decodes a downsampled thumbnail of the item's image. Sampling only divides by whole
+	 * numbers, so the result may be larger than aWantWidth x aWantHeight.
+	 */
 	public Bitmap informationImageThumbnail(final TInformation aInformation, 
 				final int aWantWidth, final int aWantHeight, TError aError) {
+		return informationImageThumbnail(aInformation, aWantWidth, aWantHeight, false, aError);
+	}
+	
+	/**
+	 * Same as the variant without aFitToSize when it is false. When it is true, the sampled
+	 * bitmap is further shrunk, keeping its aspect ratio, so that it fits inside
+	 * aWantWidth x aWantHeight; a bitmap that already fits is never enlarged.
+	 */
+	public Bitmap informationImageThumbnail(final TInformation aInformation, 
+				final int aWantWidth, final int aWantHeight, final boolean aFitToSize, TError aError) {
 		Bitmap mResult = null;
 		
 		if (aInformation != null && !TBizUtils.isEmptyString(aInformation.ImageUrl)) {
@@ -495,6 +509,9 @@
 						// Example: a 1000x500 image wanted at 100x100 gives scales 10 and 5, ratio
 						// 2, so the smaller scale 5 is used. A 4000x100 image gives 40 and 1,
 						// ratio 40, so the average 20.5 is used and truncated to 20.
+						// Sampling can still leave more pixels than wanted, such as about
+						// 200x100 for the first case; when fitting is asked for, that is shrunk
+						// to 100x50 after decoding.
 						mWS = (double)mW / aWantWidth;
 						mHS = (double)mH / aWantHeight;
 						// very unbalanced aspect ratios use the average scale instead of the smaller one
@@ -507,7 +524,7 @@
 						mOptions.inSampleSize = (int)mS;
 						// An image smaller than the wanted size, such as 50x50 for 100x100, gives
 						// scale 0.5, truncated to 0 and raised to 1, so it is decoded at full
-						// size.
+						// size. Fitting does not enlarge it either.
 						if (mOptions.inSampleSize < 1) {
 							mOptions.inSampleSize = 1;
 						}
@@ -516,6 +533,11 @@
 						// stream.
 						mis.reset();
 						Bitmap mBmp = BitmapFactory.decodeStream(mis, null, mOptions);
+						if (mBmp != null && aFitToSize) {
+							// The last step to the wanted bounds is an exact, aspect-keeping
+							// shrink of the sampled bitmap.
+							mBmp = fitBitmap(mBmp, aWantWidth, aWantHeight);
+						}
 						mBitmap[0] = mBmp;
 						mResult = (mBmp != null);
 					} catch (Throwable aT) {
@@ -531,6 +553,34 @@
 		return mResult;
 	}
 	
+	/**
+	 * Shrinks aBitmap so that it fits inside aMaxWidth x aMaxHeight while keeping its aspect
+	 * ratio. A bitmap that already fits, or a non-positive bound, leaves it unchanged; it is
+	 * never enlarged. When a smaller copy is made the original is recycled. If there is not
+	 * enough memory for the copy, the original is returned.
+	 */
+	private static Bitmap fitBitmap(Bitmap aBitmap, int aMaxWidth, int aMaxHeight) {
+		Bitmap mResult = aBitmap;
+		if (aMaxWidth > 0 && aMaxHeight > 0) {
+			int mW = aBitmap.getWidth();
+			int mH = aBitmap.getHeight();
+			if (mW > aMaxWidth || mH > aMaxHeight) {
+				double mFactor = Math.min((double)aMaxWidth / mW, (double)aMaxHeight / mH);
+				int mNewW = Math.max(1, (int)Math.round(mW * mFactor));
+				int mNewH = Math.max(1, (int)Math.round(mH * mFactor));
+				try {
+					Bitmap mScaled = Bitmap.createScaledBitmap(aBitmap, mNewW, mNewH, true);
+					if (mScaled != null && mScaled != aBitmap) {
+						aBitmap.recycle();
+						mResult = mScaled;
+					}
+				} catch (OutOfMemoryError aE) {
+				}
+			}
+		}
+		return mResult;
+	}
+	
 	public TResPath getFolderPath() {
 		// Valid only after init; before it the folder factory is null.
 		return FFolderResVisitorFactory.FPath;
